Commands passed to `execCommand` are cut at every space, so a video whose path contains a space can't be compressed: the path reaches ffmpeg in pieces, and putting quotes around it doesn't help. Callers should be able to wrap an argument in double quotes so that it arrives whole, without the quotes. A command with an unclosed double quote should not be run but end in `onExecFail` with a clear reason. Commands without double quotes, including paths with an apostrophe, must keep working exactly as now. The method comment should explain the quoting rule.

`execCommand` takes the whole ffmpeg command line as one string. On the worker thread it puts the binary's path first in a list, then trims `cmd`, splits it on `\\s+` and adds every non-empty piece. That list goes straight into `ProcessBuilder`, which does no shell parsing, so whatever the split produces is exactly what ffmpeg sees as its arguments.

This is fine for `-y -i in.mp4 out.mp4`, the example in the method comment, but it leaves no way to express an argument that contains a space. Take `-y -i "/sdcard/My Videos/a.mp4" out.mp4`. Under the present split ffmpeg gets five arguments: `-y`, `-i`, `"/sdcard/My`, `Videos/a.mp4"` and `out.mp4`. The quotes are not even dropped; they become part of the two halves. ffmpeg then looks for an input that doesn't exist, and the run most likely ends in a failure that says nothing about the real cause. With quoting understood, the same string gives four arguments, the third being `/sdcard/My Videos/a.mp4`.

The obvious alternative is to let callers pass a list or array of arguments, which needs no quoting at all. But `PublishResumeVideoActivity` already calls `execCommand(cmd, ...)` with a single string, and a second entry point would leave the string form as broken as it is. Teaching the string form one quoting rule fixes the method people already use and keeps its signature. The activity only benefits once it puts quotes around its paths, and whether it does so has to be checked separately; nothing in here can guess where an unquoted path was meant to end.

I only want double quotes to be special. Treating single quotes the same way looks tempting, but a path such as `/sdcard/Tom's/a.mp4` works today and would suddenly count as an unclosed quote. ffmpeg's own filter syntax also uses single quotes and backslashes, so those characters should travel through untouched. The price is that a literal double quote can no longer be handed to ffmpeg, which I accept because it is rare in file names and the comment will state that the quotes are not passed on.

For the splitting I prefer a pattern that matches an argument over a hand-written character loop. An argument is a run of pieces, each either characters that are neither `\s` nor a double quote, or a complete quoted section. Because it still relies on `\s`, and still trims first, a command without double quotes falls apart at precisely the same characters as before; `Character.isWhitespace` might not agree with the regex class on every Unicode space. Removing the quotes from each match then also handles a quoted part in the middle: `title="My clip"` becomes the single argument `title=My clip`. A bare `""` yields an empty argument, which is what someone writing it would mean.

An odd number of double quotes means one was never closed, since there is no escape. Running such a command anyway would mean guessing, and the pattern would simply skip the stray quote. So `splitArguments` returns null in that case and `run` reports it through `post`, the same path other failures take, before any process is started. For `-i "in.mp4 out.mp4` the present code starts ffmpeg with `"in.mp4` as the input; the new code calls `onExecFail` with the message that a double quote in the command is not closed.

The check stays inside `run`, where the split happens now, so the thread on which `cmd` is examined doesn't change, and `post` delivers the result through the main handler either way. The pattern is compiled once as a constant beside `BINARY_NAME`.

A test should pin down the quoted path arriving as one argument, the plain example still giving four, repeated and leading spaces adding nothing, an apostrophe staying put, and `""` producing an empty argument. It should also confirm that an unclosed quote reaches `onExecFail` without ffmpeg being launched. A small executable script standing in for ffmpeg and echoing its arguments would probably be enough to observe all of that through the listener.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs ffmpeg commands (e.g. re-encoding a video smaller before upload). The ffmpeg program is
@@ -19,6 +21,9 @@
 public class Compressor {
 
     private static final String BINARY_NAME = "ffmpeg";
+
+    /** One argument of a command: no spaces in it, except between double quotes. */
+    private static final Pattern ARGUMENT = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\")+");
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -45,8 +50,9 @@
 
     /**
      * Runs ffmpeg with the arguments in cmd (separated by spaces, as in "-y -i in.mp4 out.mp4") on
-     * a worker thread. onExecSuccess gets the last output line when ffmpeg exits with 0,
-     * onExecFail the reason otherwise.
+     * a worker thread. An argument with spaces in it, such as a path, has to stand in double
+     * quotes; the quotes are not passed on to ffmpeg. onExecSuccess gets the last output line when
+     * ffmpeg exits with 0, onExecFail the reason otherwise, also when a double quote is not closed.
      */
     public void execCommand(final String cmd, final CompressListener listener) {
         if (mBinary == null) {
@@ -62,11 +68,12 @@
             public void run() {
                 List<String> command = new ArrayList<String>();
                 command.add(binary.getAbsolutePath());
-                for (String arg : cmd.trim().split("\\s+")) {
-                    if (arg.length() > 0) {
-                        command.add(arg);
-                    }
+                List<String> arguments = splitArguments(cmd);
+                if (arguments == null) {
+                    post(listener, false, "a double quote in the command is not closed");
+                    return;
                 }
+                command.addAll(arguments);
                 String last = "";
                 try {
                     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -98,6 +105,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Splits cmd at its spaces, except those between double quotes, and drops the double quotes.
+     * Returns null when a double quote is not closed.
+     */
+    private static List<String> splitArguments(String cmd) {
+        int quotes = 0;
+        for (int i = 0; i < cmd.length(); i++) {
+            if (cmd.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        if (quotes % 2 != 0) {
+            return null;
+        }
+        List<String> arguments = new ArrayList<String>();
+        Matcher matcher = ARGUMENT.matcher(cmd.trim());
+        while (matcher.find()) {
+            arguments.add(matcher.group().replace("\"", ""));
+        }
+        return arguments;
     }
 
     private void post(final CompressListener listener, final boolean success, final String message) {
